The shortlist screen does not always match what the server last returned. If `isFinished` comes back empty or with an unexpected value, the count header is left as it was, even though `finishNum` is in the response. The company list is only ever added to, so a second response adds its companies after the earlier ones. Each successful response should set both the header and the list.

Today `showData` writes `tv_rw_num` only inside a check that `isFinished` is non-empty, and then only for the two values "0" and "1". Any other value, including an empty string, skips the `setText` calls. The header keeps whatever it showed before, which on first load is probably the layout's own text. That happens even when `finishNum` is present and could be shown. The list has the same weakness. `list` is handed to the adapter once and then only receives `addAll`. A response with no companies leaves the old rows in place, and a second response puts its rows after the first set. The field's own comment says this openly: the list is never cleared, so each response adds to what is already shown.

I want the screen to reflect exactly the latest successful response.

For the header, "1" is the only value that adds the extra phrase about the user being shortlisted. Every other value can fall back to the plain count text, which "0" already uses. So the condition becomes a simple if/else on `"1".equals(isFinished)`. The `TextUtils.isEmpty` guard and the separate "0" branch are no longer needed, because the else branch covers them. I keep `StringUtils.checkString(finishNum, "0")` inline in both branches, as the code does now. That way a missing count still reads as 0 without relying on the helper's declared return type. The `TextUtils` import may become unused, but I leave imports alone.

For the list, I clear it before appending the response's `companyList`. I keep the existing null and empty check on `companyList` and the unconditional `notifyDataSetChanged`. An empty or missing list now shows no rows instead of stale ones.

Some paths stay the same. A non-ok response still only toasts `getMsg()`, and a null response still toasts the fixed failure text. Neither touches the header or the list, so a failed reload does not wipe a good screen. A null `data.data` also leaves both alone, and I say so in the comment.

Example one: a response with `isFinished` "" and `finishNum` "3". Under the present lines the header keeps its earlier text. Under the new lines it reads "— 当前已有3家公司成功入围 —".

Example two: a screen holding two companies receives a response with two companies. It shows four rows today and will show two.

A value of "1" with `finishNum` "5" still gives the longer sentence ending in "您已成功入围", and "0" gives the same text as before.

Tests should pin down several cases. An empty or unknown `isFinished` should give the count text. A null `finishNum` should read as 0. Two consecutive ok responses should leave only the second response's companies in the adapter. An ok response with an empty `companyList` should leave the adapter empty. The field comment also has to change, since it describes the accumulation this fix removes.

@@ -45,8 +45,8 @@
     private RecyclerView rv_list;
     private NjsRwPublicityAdapter adapter;
     /**
-     * Handed to the adapter in initView and only appended to in showData, never cleared, so each
-     * successful response adds to what is already shown.
+     * Handed to the adapter in initView and refilled in showData, which clears it before adding
+     * the companies of each successful response, so only the latest response is shown.
      */
     private List<NjsRwPublicityListBean.CompanyList> list = new ArrayList<>();
 
@@ -102,20 +102,19 @@
                     if (data.isok()) {
                         //入围公示列表数据
                         if(data.data != null){
-                            // isFinished selects the header text: "0" shows only the shortlisted
-                            // count, and "1" adds that the user has been shortlisted. An empty or
-                            // other value, or a null data object, leaves tv_rw_num unchanged.
-                            if(TextUtils.isEmpty(data.data.isFinished) == false ){
-                                if("0".equals(data.data.isFinished)){
-                                    tv_rw_num.setText("— 当前已有" + StringUtils.checkString(data.data.finishNum,"0") + "家公司成功入围 —");
-                                }else if("1".equals(data.data.isFinished)){
-                                    tv_rw_num.setText("— 当前已有" + StringUtils.checkString(data.data.finishNum,"0") + "家公司成功入围，您已成功入围 —");
-                                }
+                            // isFinished selects the header text: "1" adds that the user has been
+                            // shortlisted, and any other value, empty included, shows only the
+                            // shortlisted count. Only a null data object leaves tv_rw_num unchanged.
+                            if("1".equals(data.data.isFinished)){
+                                tv_rw_num.setText("— 当前已有" + StringUtils.checkString(data.data.finishNum,"0") + "家公司成功入围，您已成功入围 —");
+                            }else{
+                                tv_rw_num.setText("— 当前已有" + StringUtils.checkString(data.data.finishNum,"0") + "家公司成功入围 —");
                             }
 
 
-                            // A missing or empty companyList adds nothing, but
-                            // notifyDataSetChanged still runs.
+                            // The list is replaced by this response: a missing or empty
+                            // companyList leaves it empty, and notifyDataSetChanged still runs.
+                            list.clear();
                             if(data.data.companyList != null && data.data.companyList.isEmpty() == false){
                                 list.addAll(data.data.companyList);
                             }
